The change-password screen accepts an empty "old password" field. With new and confirm filled in identically and valid, the request is sent without any current password, and the user only learns of the mistake from the server. The submit button also stays active while the request is in flight, so a second tap sends a second change request. Empty old passwords should be caught locally with a clear message. The button should stay unusable until a result arrives and come back if the change fails. After any local rejection, focus should move to the field that needs fixing.

Today the submit branch reads the three fields and runs a chain of local checks. Old must differ from new, new must equal confirm, and NGTUtils.isRightPwd must not return 1. Only then is an M661024RequestRole built and sent through Api.requestWithRoleForResult. Nothing looks at the old field on its own. If it is empty, the first check compares "" with the new password and passes for any non-empty new one. The confirm check and the length check look only at the new and confirm passwords, so an empty current password goes straight to the server. The only feedback is whatever message the server sends back.

The first fix is an emptiness check on old, placed at the front of the chain. It has to run first. Otherwise an all-empty form would still report "same as old", which tells the user nothing useful. I test old.length() == 0 and do not trim. I don't know whether the server allows leading or trailing spaces in existing passwords, and trimming here would reject a password that may be legitimate. The text that gets sent stays exactly what the user typed.

The comment above the chain states the order of the checks and gives an example, so it has to change with the new step. The old example still holds. Old "abc123", new "abc123", confirm "xyz" still shows only the same-as-old message, because old is non-empty. A second example covers the new case. Old "", new "abc123", confirm "abc123" used to fall through all three checks and send the request. Now it stops at once with "请输入旧密码！" and sends nothing. With all three fields empty, the user used to see "新密码与旧密码不能相同！". Now the user sees the empty-old message, which is the more accurate one.

While I am in the chain, each rejection also calls requestFocus on the field to correct. An empty old goes to mEtOld, old equal to new goes to mEtNew, a confirm mismatch goes to mEtNewConfirm, and an invalid length goes to mEtNew. The toasts and their wording stay as they are. Only the focus moves.

The second problem is duplicate submission. After the request is handed to Api.requestWithRoleForResult, the button stays enabled. A second tap while the first request is pending builds and sends another identical 661024 request. The first success calls finish(). The second request then either fails, because the old password no longer matches, or repeats the change, and its toast still appears over whatever screen follows. I disable mBtnConfirm just before building the request. I also add a guard at the top of the case that returns when the button is already disabled. That catches a click already queued before setEnabled(false) took effect.

Disabling alone would leave a failed attempt stuck. The handler's switch only handles case 0. Every other result code just falls through to the toast, and the screen stays open. So I add a default branch that enables the button again, and the user can correct the input and retry. The success branch needs nothing extra because it finishes the activity. The shared toast after the switch stays, so the server's message still shows for every result code.

I am not adding a null check on the ResultPackage or on the stored role. Those are separate concerns from this form's input. I also leave isRightPwd as the only judge of the new password's length, since its message already states the accepted range.

A test of this screen should pin down several things. An empty old field with matching, valid new and confirm values produces the empty-old toast and no request, and focus lands on the old field. A successful submission leaves the button disabled until the handler runs. A non-zero result code enables the button again and keeps the activity open. The existing ordering case should still produce only the same-as-old message.

@@ -47,19 +47,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_password_submit:
+                // A request is already on its way; ignore taps until its result arrives.
+                if (!mBtnConfirm.isEnabled()) {
+                    break;
+                }
                 final String old = mEtOld.getText().toString();
                 final String newPsw = mEtNew.getText().toString();
                 String newConfirm = mEtNewConfirm.getText().toString();
-                // The checks run in this order and stop at the first failure: old equals new, new
-                // differs from confirm, then NGTUtils.isRightPwd returning 1. Example: old
-                // "abc123", new "abc123", confirm "xyz" shows only the same-as-old message.
-                if (old.equals(newPsw)) {
+                // The checks run in this order and stop at the first failure: old is empty, old
+                // equals new, new differs from confirm, then NGTUtils.isRightPwd returning 1.
+                // Example: old "abc123", new "abc123", confirm "xyz" shows only the same-as-old
+                // message; old "", new "abc123", confirm "abc123" shows only the empty-old message.
+                // Each failure moves focus to the field that has to be corrected.
+                if (old.length() == 0) {
+                    UiTools.showToast("请输入旧密码！");
+                    mEtOld.requestFocus();
+                } else if (old.equals(newPsw)) {
                     UiTools.showToast("新密码与旧密码不能相同！");
+                    mEtNew.requestFocus();
                 } else if (!newPsw.equals(newConfirm)) {
                     UiTools.showToast("新密码与密码确认必须相同！");
+                    mEtNewConfirm.requestFocus();
                 } else if (NGTUtils.isRightPwd(mAct, newPsw) == 1) {
                     UiTools.showToast("请输入有效位数（6-10位）的密码");
+                    mEtNew.requestFocus();
                 } else {
+                    // Block further submissions until this request has answered.
+                    mBtnConfirm.setEnabled(false);
                     M661024RequestRole request = new M661024RequestRole(
                             old, newPsw, newConfirm);
                     Handler mhandler = new Handler() {
@@ -78,6 +92,11 @@
                                     AppContext.getInstance().setReserveParameterRole(user);
                                     finish();
                                     break;
+                                default:
+                                    // Any other result leaves the screen open, so the button
+                                    // comes back for another try with corrected input.
+                                    mBtnConfirm.setEnabled(true);
+                                    break;
                             }
                             // The server's message is shown as a toast for every result code,
                             // including success.
